The fallback values for the retry and timing parameters in SecurityParameterStore are fixed in the class. The outer and inner retry sets therefore always start from the same delays and retry count, and code that creates the store cannot ask for shorter delays or timeouts without going through the provider.

Let the creator of the store choose these fallbacks, separately for the two retry sets, and reject unusable values such as a base delay above its maximum. Stores created with only a provider must keep today's fallbacks, and the keys and namespace must not change.

SecurityParameterStore turns each property into a typed parameter by calling create with the provider, a namespace, a key and, for the long parameters, a default. That default is a literal inside each getter. The only thing a creator can pass in is the ParameterProvider, so the creator has no say in what happens when the provider has no value for a key.

The retry parameters show the limitation best. base_delay_in_ms and inner_base_delay_in_ms both fall back to 5000L, max_delay_in_ms and inner_max_delay_in_ms both fall back to 60000L, and both retry counts fall back to 10L. The present comment even says that the two sets differ only once the provider supplies values. An inner loop and an outer loop probably want different pacing, yet the class offers two sets of keys with one set of numbers behind them.

The same holds for the other time-based values. The keypair request timeout is 3000L, the signature header generation timeout is 2000L, the minimum age before a cit refresh is 60L seconds and the expiry buffer is 0L. A test or a special build that wants a shorter wait has to supply a provider that answers for those keys, although all it needs is a different starting point.

I want the fallbacks to be an optional second constructor argument. The alternative is to wrap the provider so that it injects values, but that blurs a value the provider really has with one that is merely assumed when it has none. The default argument of create already expresses the second idea, so the natural step is to let the creator decide what goes into it.

I group the values in a nested class called Defaults, with a smaller RetryDefaults for a base delay, a maximum delay and a retry count. Defaults holds one RetryDefaults for the outer set and one for the inner set. Ten loose constructor parameters would also work, but they would all be Long values in a row, and swapping a base with a maximum would compile without complaint. Grouping also means that the numbers shared by the two sets are written once. Nesting both classes in the store keeps their rather general names out of the surrounding package.

Existing creation must not be disturbed. The program builds the store with SecurityParameterStore(cachedParameters), and that call has to keep compiling and producing the same fallbacks. Giving the new argument a default of Defaults(), whose own values are today's literals, achieves this. I also put JvmOverloads on the constructor, so that the single-argument constructor still exists for any Java code or already compiled code that uses it.

Take a concrete case in which the provider has no value for the inner keys. Today innerBaseDelayInMs passes 5000L to create, innerMaxDelayInMs passes 60000L and innerMaxRetries passes 10L, whatever the creator would prefer. With Defaults(innerRetry = RetryDefaults(500L, 4000L, 3L)) as the second argument, the same getters pass 500L, 4000L and 3L. The outer getters in that store still pass 5000L, 60000L and 10L, because outerRetry is left alone. With only the provider passed, all six getters hand over the numbers they hand over now.

Once callers can choose the numbers, they can also choose bad ones, so the holders check themselves when they are created. RetryDefaults requires the base delay to lie between 0 and the maximum, inclusive, and the retry count not to be negative. For example, RetryDefaults(baseDelayInMs = 90000L) keeps the maximum at 60000L and therefore throws an IllegalArgumentException saying that baseDelayInMs must be between 0 and 60000, was 90000. A negative maximum is caught by the same condition, since the range from 0 is then empty.

For the remaining values I require both timeouts to be greater than zero and both cit values to be at least zero. Zero has to stay legal for citExpiryBufferSec because it is the present fallback. For a timeout, zero would probably mean either an instant failure or no limit at all, depending on the code that consumes it, and I would rather refuse an ambiguous value in a new option than give it an accidental meaning. Loosening the check later is easier than tightening it.

These checks cover only the fallbacks. If the provider supplies a maximum of 1000 for max_delay_in_ms and nothing for base_delay_in_ms, the base still falls back to 5000 and ends up above the maximum. That combination is equally possible today, and resolving it would mean reading values inside the store, whereas the getters only build parameter objects. I leave it as it is, and the comment on Defaults says that provider values are not checked.

I limit the option to retries and timing. playIntegrityCloudProjectNumber is also a long parameter, but it identifies a project and does not tune how long something waits, so it does not belong in the same group. Doubles and strings keep their fixed defaults too, and booleans are created without a default, so there is nothing to choose for them. The header comment should state this boundary, because otherwise a reader would expect every default to be adjustable.

The getters keep calling create on every access, which means the choice of fallbacks takes effect without any caching or invalidation question. The store does now hold a Defaults object, so the header's claim that the class stores nothing becomes wrong as worded, and I narrow it to say that it stores no parameter. The comments that state 5000 ms, 60000 ms, 10, 3000 ms, 2000 ms and 60 seconds as unconditional defaults also have to say that they apply only when the creator passes nothing else.

The keys and the namespace string stay exactly as written, since whatever configures these values remotely probably depends on them. For the same reason I keep the SecurityParameters property names and types, so code that reads through that interface sees the same members. The only new public names are the two nested classes and the second constructor argument.

A test should use a provider with no values and check the fallbacks of a store created with only that provider against today's numbers, key by key. A second test should pass distinct numbers for every field of Defaults and confirm that each one reaches its own property, because the likeliest mistake here is to wire an inner getter to the outer set. Finally, the tests should pin the limits: a base equal to its maximum is accepted, a base one above it is rejected, a zero timeout is rejected and a zero expiry buffer is accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps each SecurityParameters property to a typed parameter built from the injected provider,
  * under one fixed namespace and a key per property. Each getter calls create again on every
- * access, so this class stores nothing: callers such as AttestationClientPluginFactory read
+ * access, so this class stores no parameter: callers such as AttestationClientPluginFactory read
  * cachedValue from a fresh object. Long, double and string parameters pass an explicit default.
- * Boolean parameters are created without one.
+ * The creator of the store can choose the retry and timing defaults through Defaults; all others
+ * are fixed here. Boolean parameters are created without a default.
  */
 package security
 
@@ -15,9 +16,12 @@
 
 /**
  * Parameters of the mobile_security_mobile namespace.
+ *
+ * @param defaults fallbacks for the retry and timing parameters
  */
-class SecurityParameterStore(
-   private val cachedParameters: ParameterProvider
+class SecurityParameterStore @JvmOverloads constructor(
+   private val cachedParameters: ParameterProvider,
+   private val defaults: Defaults = Defaults()
 ) : SecurityParameters {
     /**
      * Network-error and server-error retries are gated by two separate flags.
@@ -29,29 +33,59 @@
         get() = BoolParameter.create(cachedParameters, "mobile_security_mobile", "enable_server_err_retry")
 
     /**
-     * The defaults are a 5000 ms base and a 60000 ms maximum. The inner_ keys below share these
-     * defaults, so the two sets differ only once the provider supplies values.
+     * Unless other Defaults are passed, these are a 5000 ms base and a 60000 ms maximum. The
+     * inner_ keys below start from the same numbers but have their own RetryDefaults.
      */
     override val baseDelayInMs: LongParameter
-        get() = LongParameter.create(cachedParameters, "mobile_security_mobile", "base_delay_in_ms", 5000L)
+        get() = LongParameter.create(
+            cachedParameters,
+            "mobile_security_mobile",
+            "base_delay_in_ms",
+            defaults.outerRetry.baseDelayInMs
+        )
 
     override val maxDelayInMs: LongParameter
-        get() = LongParameter.create(cachedParameters, "mobile_security_mobile", "max_delay_in_ms", 60000L)
-
-    /**
-     * Both inner_max_retries and max_retries default to 10.
+        get() = LongParameter.create(
+            cachedParameters,
+            "mobile_security_mobile",
+            "max_delay_in_ms",
+            defaults.outerRetry.maxDelayInMs
+        )
+
+    /**
+     * Unless other Defaults are passed, both inner_max_retries and max_retries default to 10.
      */
     override val innerMaxRetries: LongParameter
-        get() = LongParameter.create(cachedParameters, "mobile_security_mobile", "inner_max_retries", 10L)
+        get() = LongParameter.create(
+            cachedParameters,
+            "mobile_security_mobile",
+            "inner_max_retries",
+            defaults.innerRetry.maxRetries
+        )
 
     override val innerBaseDelayInMs: LongParameter
-        get() = LongParameter.create(cachedParameters, "mobile_security_mobile", "inner_base_delay_in_ms", 5000L)
+        get() = LongParameter.create(
+            cachedParameters,
+            "mobile_security_mobile",
+            "inner_base_delay_in_ms",
+            defaults.innerRetry.baseDelayInMs
+        )
 
     override val innerMaxDelayInMs: LongParameter
-        get() = LongParameter.create(cachedParameters, "mobile_security_mobile", "inner_max_delay_in_ms", 60000L)
+        get() = LongParameter.create(
+            cachedParameters,
+            "mobile_security_mobile",
+            "inner_max_delay_in_ms",
+            defaults.innerRetry.maxDelayInMs
+        )
 
     override val maxRetries: LongParameter
-        get() = LongParameter.create(cachedParameters, "mobile_security_mobile", "max_retries", 10L)
+        get() = LongParameter.create(
+            cachedParameters,
+            "mobile_security_mobile",
+            "max_retries",
+            defaults.outerRetry.maxRetries
+        )
 
     override val playIntegrityCloudProjectNumber: LongParameter
         get() = LongParameter.create(
@@ -78,15 +112,15 @@
         get() = StringParameter.create(cachedParameters, "mobile_security_mobile", "rs_attested_endpoints", "")
 
     /**
-     * The defaults are 3000 ms for the keypair request and 2000 ms for signature header
-     * generation.
+     * Unless other Defaults are passed, these are 3000 ms for the keypair request and 2000 ms for
+     * signature header generation.
      */
     override val rsKeypairRequestTimeoutMs: LongParameter
         get() = LongParameter.create(
             cachedParameters,
             "mobile_security_mobile",
             "rs_keypair_request_timeout_ms",
-            3000L
+            defaults.rsKeypairRequestTimeoutMs
         )
 
     override val rsSignatureHeaderGenerationTimeoutMs: LongParameter
@@ -94,7 +128,7 @@
             cachedParameters,
             "mobile_security_mobile",
             "rs_signature_header_generation_timeout_ms",
-            2000L
+            defaults.rsSignatureHeaderGenerationTimeoutMs
         )
 
     override val rsKillSwitch: BoolParameter
@@ -110,18 +144,23 @@
         get() = DoubleParameter.create(cachedParameters, "mobile_security_mobile", "rs_log_level_2_threshold", 0.0)
 
     /**
-     * Defaults to 60 seconds, while cit_expiry_buffer_sec below defaults to 0.
+     * Unless other Defaults are passed, this is 60 seconds and cit_expiry_buffer_sec below is 0.
      */
     override val citMinAgeBeforeRefreshAllowedSec: LongParameter
         get() = LongParameter.create(
             cachedParameters,
             "mobile_security_mobile",
             "cit_min_age_before_refresh_allowed_sec",
-            60L
+            defaults.citMinAgeBeforeRefreshAllowedSec
         )
 
     override val citExpiryBufferSec: LongParameter
-        get() = LongParameter.create(cachedParameters, "mobile_security_mobile", "cit_expiry_buffer_sec", 0L)
+        get() = LongParameter.create(
+            cachedParameters,
+            "mobile_security_mobile",
+            "cit_expiry_buffer_sec",
+            defaults.citExpiryBufferSec
+        )
 
     /**
      * This key and the remaining boolean keys are passed without a default argument.
@@ -169,4 +208,48 @@
      */
     override val rsUseSeparateTimeouts: BoolParameter
         get() = BoolParameter.create(cachedParameters, "mobile_security_mobile", "rs_use_separate_timeouts")
+
+    /**
+     * Fallbacks for the retry and timing parameters. They are checked on creation; values that the
+     * provider supplies are not.
+     */
+    data class Defaults(
+        val outerRetry: RetryDefaults = RetryDefaults(),
+        val innerRetry: RetryDefaults = RetryDefaults(),
+        val rsKeypairRequestTimeoutMs: Long = 3000L,
+        val rsSignatureHeaderGenerationTimeoutMs: Long = 2000L,
+        val citMinAgeBeforeRefreshAllowedSec: Long = 60L,
+        val citExpiryBufferSec: Long = 0L
+    ) {
+        init {
+            require(rsKeypairRequestTimeoutMs > 0L) {
+                "rsKeypairRequestTimeoutMs must be positive, was $rsKeypairRequestTimeoutMs"
+            }
+            require(rsSignatureHeaderGenerationTimeoutMs > 0L) {
+                "rsSignatureHeaderGenerationTimeoutMs must be positive, was $rsSignatureHeaderGenerationTimeoutMs"
+            }
+            require(citMinAgeBeforeRefreshAllowedSec >= 0L) {
+                "citMinAgeBeforeRefreshAllowedSec must not be negative, was $citMinAgeBeforeRefreshAllowedSec"
+            }
+            require(citExpiryBufferSec >= 0L) {
+                "citExpiryBufferSec must not be negative, was $citExpiryBufferSec"
+            }
+        }
+    }
+
+    /**
+     * Fallbacks for one set of retry keys, either the outer or the inner_ ones.
+     */
+    data class RetryDefaults(
+        val baseDelayInMs: Long = 5000L,
+        val maxDelayInMs: Long = 60000L,
+        val maxRetries: Long = 10L
+    ) {
+        init {
+            require(baseDelayInMs in 0L..maxDelayInMs) {
+                "baseDelayInMs must be between 0 and $maxDelayInMs, was $baseDelayInMs"
+            }
+            require(maxRetries >= 0L) { "maxRetries must not be negative, was $maxRetries" }
+        }
+    }
 }
